Tapping "get code" or submitting the real-name form again before the previous reply has arrived sends a second, identical request to the shared Volley queue. Nothing stops the first one. Both then go through the retry policy, both replies are parsed, and the view gets a callback and a toast for each. On a slow network the duplicates pile up exactly when the user is most likely to tap again.

A newer request of the same kind should supersede the older one, so the view hears only about the latest attempt. Transport failures and the existing code-to-callback mapping must stay as they are.

Each of the three presenter methods works the same way. It asks the model for a JsonObjectRequest, attaches a listener that maps code 200, 300 and 401 to onSuccess, onFailed and onError, and attaches an error listener that forwards to onResponceError. It then applies VolleyErrorUtil.setVolleyRetry and adds the request to BaseApplication.getHttpQueues(). The presenter keeps no reference to the request once it is queued. So it has no way to tell that an earlier request of the same kind is still in flight, and no way to stop it.

This is the hot path for this screen. The activity calls these methods straight from user taps. The code request in particular is the kind of button people press repeatedly while waiting for an SMS. Every extra tap costs another HTTP round trip and possibly several retries. It also costs another JSON parse, another Bundle and another callback into the view, which shows another toast. For verification it is worse. A second submission with corrected details races the first, and whichever reply lands last decides what the user sees.

The cheapest work is the work that never happens. Volley supports this directly. Calling cancel() on a queued or in-flight request stops further retries, and the delivery layer drops the reply of a cancelled request, so neither the response listener nor the error listener runs for it. I therefore want the presenter to remember the last request it queued of each kind. Before queuing a new one, it cancels the previous one if that request has not yet had its reply delivered. The check uses hasHadResponseDelivered(). Cancelling an already delivered request would be harmless, but the check keeps the intent explicit.

I considered the opposite policy: ignore the new tap while a request is pending. It would save the same traffic, but it is wrong for verification. The newer call carries the user's latest name, ID number, password and code, so the latest submission should win. For the code request both policies send one request, but "latest wins" keeps the two paths consistent.

Next is how many slots to keep. requestVCode gets its own field. requestRealVerify1V and requestRealVerifyV both submit the same form, one without a code and one with it, and the activity picks one depending on its flag. A new submission of either kind should supersede a pending one of the other. Otherwise an old type 2 success could still arrive after the user has moved on to the type 3 path. So both share one verifyRequest field. The three methods call one small private helper, cancelPending, so the cancel rule lives in one place. The new request is stored in the field right before it is added to the queue. Cancelling and storing happen on the main thread, and delivery happens there too, so a reply cannot slip between the check and the cancel.

Example: the user taps "get code" twice within a second. Today two requests are queued. If the server answers both with 200, the view gets onSuccess twice with a Bundle of type 1 and the server's msg, so two toasts. With the change, the second call cancels the first before queuing itself. Only the second reply is delivered, giving one onSuccess with type 1. If the first reply had already been delivered, hasHadResponseDelivered() is true, nothing is cancelled, and behaviour matches today's.

Second example: the user submits through requestRealVerify1V, then immediately through requestRealVerifyV. Today both replies arrive. A 200 on the first sets m_realvalidate to 1 and fires onSuccess with type 2. A 300 on the second then fires onFailed with type 3 and its msg, and the screen shows both. With the change, the type 2 request is cancelled when the type 3 one is queued. Only the type 3 outcome reaches the view, and only that reply can flip m_realvalidate.

One edge case remains that cancelling cannot undo. If the earlier request has already reached the server, the server still processes it. The client just never hears about it, so the later request may come back with a 300 that probably reflects the earlier one. That is the same information the user would get today, minus the duplicate toast. Also, a cancelled request produces no onResponceError, because Volley drops errors for cancelled requests too. The view therefore never sees a failure for an attempt the user has already replaced.

Only comments need updating beyond the code. The class header says each method sets the retry policy and adds the request to the queue. It should now also say that a pending request of the same kind is cancelled first, and that a cancelled request produces no callback. The retry comment in requestVCode gains the reason for the cancel. The two new fields get short notes explaining why the verification kinds share a slot. Method signatures, Bundle keys, type numbers and the code mapping stay exactly as they are, so the activity's constructor call and its callbacks keep working unchanged.

A test should use a fake queue or a model that returns inspectable requests. Calling requestVCode twice should leave the first request with isCanceled() true and the second false. Calling requestRealVerify1V and then requestRealVerifyV should cancel the first. A call made after the previous reply was delivered should not cancel that delivered request. It should also confirm that the view receives exactly one callback, carrying the type of the last request.

@@ -1,10 +1,11 @@
 /*
  * Connects RealVerifyActivity to RealVerifyModelImpl: each method asks the model for a request,
- * attaches listeners, sets the retry policy and adds the request to the application's Volley
- * queue. Listeners read the reply's code and map 200 to onSuccess, 300 to onFailed and 401 to
- * onError. Each callback gets a Bundle whose "type" names the request: 1 for the code request, 2
- * for verification without a code, 3 for verification with one. Other codes produce no callback,
- * and transport failures go to onResponceError.
+ * attaches listeners, sets the retry policy, cancels any request of the same kind that is still
+ * pending and adds the new request to the application's Volley queue. Listeners read the reply's
+ * code and map 200 to onSuccess, 300 to onFailed and 401 to onError. Each callback gets a Bundle
+ * whose "type" names the request: 1 for the code request, 2 for verification without a code, 3
+ * for verification with one. Other codes produce no callback, transport failures go to
+ * onResponceError, and a request cancelled by a newer one produces no callback at all.
  */
 package com.quarito.app.rlfr.real;
 
@@ -34,6 +35,15 @@
      */
     private Bundle bundle;
     /**
+     * The last code request handed to the queue; cancelled when a new one replaces it.
+     */
+    private JsonObjectRequest vCodeRequest;
+    /**
+     * The last verification request, with or without a code. Both kinds share this slot because
+     * they submit the same form, so a new submission of either kind replaces the other.
+     */
+    private JsonObjectRequest verifyRequest;
+    /**
      * The given view receives every outcome; the model is created here and owned by this
      * presenter.
      */
@@ -42,6 +52,17 @@
         this.userInfoModel = UserInfoModel.getInstance();
         this.realVerifyModel = new RealVerifyModelImpl();
         this.mContext = mContext;
+    }
+
+    /**
+     * Cancels a request whose reply has not been delivered yet. Volley drops the reply of a
+     * cancelled request and stops retrying it, so neither listener runs for it and the view hears
+     * only from the request that replaced it.
+     */
+    private void cancelPending(JsonObjectRequest previous) {
+        if (previous != null && !previous.hasHadResponseDelivered()) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -86,8 +107,12 @@
                 realVerifyView.onResponceError(error);
             }
         });
-        // The retry policy from VolleyErrorUtil is set before the request joins the shared queue.
+        // The retry policy from VolleyErrorUtil is set before the request joins the shared queue;
+        // a code request still in flight is cancelled first so repeated taps do not pile up
+        // requests that each retry and each end in a toast.
         VolleyErrorUtil.setVolleyRetry(request);
+        cancelPending(vCodeRequest);
+        vCodeRequest = request;
         BaseApplication.getHttpQueues().add(request);
     }
 
@@ -134,6 +159,8 @@
             }
         });
         VolleyErrorUtil.setVolleyRetry(request);
+        cancelPending(verifyRequest);
+        verifyRequest = request;
         BaseApplication.getHttpQueues().add(request);
     }
 
@@ -178,6 +205,9 @@
             }
         });
         VolleyErrorUtil.setVolleyRetry(request);
+        // Shares the verification slot with requestRealVerify1V: the latest submission wins.
+        cancelPending(verifyRequest);
+        verifyRequest = request;
         BaseApplication.getHttpQueues().add(request);
     }
 }
